The rule tabs get their titles through two hand-kept lists that have to agree. One list numbers each rule type, and a long switch turns each number back into a string resource. Ten nearly identical branches repeat the same lookup, check and setText calls. If a rule type is numbered in one list but not handled in the other, opening the rules screen crashes instead of showing a label. The title for each rule type should be declared in one place, and any type without a title should get the unknown label rather than crash. Existing titles must not change.

Today onConfigureTab picks the rule type at the tab's position from the view model's array. It sends a non-null type through ruleTabCase, which returns a case number from 1 to 10 or -1. A second switch then turns that number back into one of ten string resources. A -1, or a null rule type, returns early with R.string.unknown. The switch's default branch throws NoWhenBranchMatchedException. A comment says that default cannot be reached with the current mapping, and that is true only while the two switches agree.

That agreement is the weakness. The numbers 1 to 10 mean nothing except as a link between ruleTabCase and the title switch. Suppose someone adds a rule type to ruleTabCase as 11 and forgets the title switch. The code still compiles, but opening the rules screen throws from inside the tab mediator. Now suppose the type goes into the title switch without a number in ruleTabCase. Then it silently shows the unknown label, and nothing points at the missing half. The ten branches are also the same four lines repeated: getString, checkNotNullExpressionValue with a literal message, setText and return. Only the resource id differs.

I want a single table from RuleType to string resource id. A type that is missing from the table, or a null type, resolves to R.string.unknown. onConfigureTab then does one getString, one not-null check and one setText. The intermediate case number goes away, and so does the throwing default.

For the table I use an EnumMap keyed by RuleType.class and filled in a static initializer, one put per type, in the order the old switch listed them. An EnumMap is indexed by ordinal, so the lookup costs about as much as the enum switch it replaces. It also keeps the declaration readable as a plain list of pairs. This needs imports for java.util.EnumMap and java.util.Map. Both are standard library, and nothing else is needed.

The code suggests another approach: keep ruleTabCase but make it return the resource id directly from its switch. That would remove the duplicated branches and the case numbers too. But a switch over an enum can't be checked for completeness at runtime the way a map can be inspected, and a test can't iterate over it. With the map, a test can walk RuleType.values() and assert which constants have an entry. That is exactly the guard the two-list design lacked. I also prefer data to control flow here, because the only thing that varies is a number.

I also considered putting the title on RuleType itself. That type lives in the data package and is probably shared with code that has nothing to do with Android resources. Changing it is outside this file's job, so the table stays here, next to the only code that reads it.

ruleTabCase is private, so I can replace it without affecting any caller. Its replacement, ruleTabTitle, takes the rule type and returns the string resource id to show. It handles null explicitly before the lookup. EnumMap.get would in fact return null for a null key rather than throw. But the explicit check makes the intent obvious, and it keeps the method safe if the map type ever changes. A missing entry also yields R.string.unknown. So the early-return branch for -1 in onConfigureTab disappears along with the switch.

Two examples show that the behaviour is unchanged. For a tab whose rule type is FIGHT, the current code gets 3 from ruleTabCase, takes case 3 and sets the text from R.string.fight. The new code finds R.string.fight in the table under FIGHT and sets the same text. For a null rule type, the current code sets index to -1 and shows R.string.unknown. The new code gets R.string.unknown from ruleTabTitle and shows the same string. The other nine listed types behave the same way: each gets the same resource it gets today.

What does change is the failure mode for a type with no entry. Before, a type numbered in ruleTabCase but missing from the title switch would reach the default branch and throw NoWhenBranchMatchedException. Now no such branch exists. Every type without an entry gets the unknown label, just as an unlisted type already does today. After this, the NoWhenBranchMatchedException import is no longer used, so I drop it. Nothing else in the file references it.

A few things stay exactly as they are. The ArrayIndexOutOfBoundsException for a position beyond the rule-type array is untouched; that is a separate question about how many tabs the adapter reports. The comment that documents it remains true. The unchecked cast of target to RulesFragment, the call to getContext2, the betTextFormatter.getClass() call and the uninitialized-viewModel throw also all remain. onActivityResult and the action field are unaffected, so the login and pre-bet callbacks registered with actions 0 and 1 keep working. The RulesFragment mediator registered with action 2 still gets the same titles.

The not-null check after getString keeps its purpose, but its message text becomes a single generic one instead of ten resource-specific ones. That message appears only if getString returns null, which it does not do for a valid resource id. So no caller would observe the difference in practice, but I note it.

Three comments become false and need to be rewritten. The header comment says onConfigureTab maps the type through ruleTabCase and falls back when the type is not one of the ten listed types. It should now describe the single table and the fallback for a missing entry. The comment before the lookup mentions -1 and the FIGHT-to-3 example; it should give FIGHT receiving the fight string directly. The comment claiming the default branch is unreachable goes away together with the branch. The Javadoc on the table should say that a new rule type needs only one entry there.

A test should pin down several things. Each of the ten listed rule types resolves to the same resource as before. A null rule type resolves to R.string.unknown. Every constant in RuleType.values() either has an entry in the table or is deliberately left to the unknown label. That last check, iterating the enum against the map, is the one that makes the old class of mismatch impossible to reintroduce unnoticed. A UI-level test with a RulesFragment whose view model holds FIGHT and null would also confirm that the tab texts are the fight and unknown strings.

The change touches six places, all serving the one rewrite: the header comment, the two import spots, the new static table after the fields, the collapsed body of onConfigureTab, and the replacement of ruleTabCase. About fifty lines net disappear, mostly the repetitive switch shrinking into a few lines.

@@ -2,15 +2,18 @@
  * Serves two callback roles, both keyed by the integer action and the captured target. As an
  * activity result callback it handles a login result on BaseMainActivity (action 0) or a result on
  * LoadPreBetFragment (any other action), and it acts only on RESULT_OK. As a TabLayoutMediator
- * strategy it titles rule tabs for a RulesFragment. To do that it maps the rule type at the tab's
- * position through ruleTabCase to a string resource, and it falls back to an unknown label when
- * the type is null or is not one of the ten listed types. Each entry point casts the target
- * without checking, so the target's type must match the role in use.
+ * strategy it titles rule tabs for a RulesFragment. To do that it looks up the rule type at the
+ * tab's position in a single table of string resources, and it falls back to an unknown label
+ * when the type is null or has no entry in that table. Each entry point casts the target without
+ * checking, so the target's type must match the role in use.
  */
 package app.listeners2;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,7 +28,6 @@
 import albezo.com.albezo.view.bets.load.LoadPreBetFragment;
 import albezo.com.albezo.view.rules.RulesFragment;
 import albezo.rules.RuleTypesViewModel;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -40,6 +42,26 @@
 	 */
 	public final int action;
 	public final Object target;
+
+	/**
+	 * Tab title resource for each rule type shown by a RulesFragment, in the order the tabs were
+	 * historically listed. A type without an entry here is titled with the unknown label, so adding
+	 * a rule type takes exactly one entry in this table.
+	 */
+	private static final Map<RuleType, Integer> RULE_TAB_TITLES = new EnumMap<>(RuleType.class);
+
+	static {
+		RULE_TAB_TITLES.put(RuleType.HOME_RULE, R.string.home_rule);
+		RULE_TAB_TITLES.put(RuleType.GENERAL, R.string.general_rule);
+		RULE_TAB_TITLES.put(RuleType.FIGHT, R.string.fight);
+		RULE_TAB_TITLES.put(RuleType.SOCCER, R.string.soccer);
+		RULE_TAB_TITLES.put(RuleType.BASKETBALL, R.string.basketball);
+		RULE_TAB_TITLES.put(RuleType.FUTSAL, R.string.futsal);
+		RULE_TAB_TITLES.put(RuleType.VOLLEY, R.string.volley);
+		RULE_TAB_TITLES.put(RuleType.BEACH_VOLLEY, R.string.beach_volley);
+		RULE_TAB_TITLES.put(RuleType.TENNIS, R.string.tennis);
+		RULE_TAB_TITLES.put(RuleType.RACE, R.string.race);
+	}
 
 	public ResultAndTabHandler(int action, Object target) {
 		this.action = action;
@@ -105,95 +127,25 @@
 			// than the array makes this lookup throw ArrayIndexOutOfBoundsException.
 			final RuleType ruleType = ruleTypesViewModel.getRuleTypes()[position];
 			betTextFormatter.getClass();
-			// A null rule type gives -1, the same as an unlisted type; for example, FIGHT maps to
-			// 3 and receives the fight string.
-			int index = ruleType == null ? -1 : ruleTabCase(ruleType);
-			if (index == -1) {
-				String string = context.getString(R.string.unknown);
-				Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.unknown)");
-				tab.setText(string);
-				return;
-			}
-			// ruleTabCase returns only -1 or 1 through 10, and -1 has already returned above, so
-			// with the current mapping the default branch below cannot be reached.
-			switch (index) {
-				case 1:
-					String string2 = context.getString(R.string.home_rule);
-					Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.home_rule)");
-					tab.setText(string2);
-					return;
-				case 2:
-					String string3 = context.getString(R.string.general_rule);
-					Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.general_rule)");
-					tab.setText(string3);
-					return;
-				case 3:
-					String string4 = context.getString(R.string.fight);
-					Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.fight)");
-					tab.setText(string4);
-					return;
-				case 4:
-					String string5 = context.getString(R.string.soccer);
-					Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.soccer)");
-					tab.setText(string5);
-					return;
-				case 5:
-					String string6 = context.getString(R.string.basketball);
-					Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.basketball)");
-					tab.setText(string6);
-					return;
-				case 6:
-					String string7 = context.getString(R.string.futsal);
-					Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.futsal)");
-					tab.setText(string7);
-					return;
-				case 7:
-					String string8 = context.getString(R.string.volley);
-					Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.volley)");
-					tab.setText(string8);
-					return;
-				case 8:
-					String string9 = context.getString(R.string.beach_volley);
-					Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.beach_volley)");
-					tab.setText(string9);
-					return;
-				case 9:
-					String string10 = context.getString(R.string.tennis);
-					Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.tennis)");
-					tab.setText(string10);
-					return;
-				case 10:
-					String string11 = context.getString(R.string.race);
-					Intrinsics.checkNotNullExpressionValue(string11, "context.getString(R.string.race)");
-					tab.setText(string11);
-					return;
-				default:
-					throw new NoWhenBranchMatchedException();
-			}
+			// A null rule type and a type without an entry in RULE_TAB_TITLES both receive the
+			// unknown label; for example, FIGHT receives the fight string.
+			String title = context.getString(ruleTabTitle(ruleType));
+			Intrinsics.checkNotNullExpressionValue(title, "context.getString(ruleTabTitle(ruleType))");
+			tab.setText(title);
+			return;
 		}
 		// Reached when viewModel is not yet set; the tab is left untitled and the call throws.
 		Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 		throw null;
 	}
 
-	/** Case number of the tab-title switch for each rule type, in the order the switch lists them. */
-	private static int ruleTabCase(RuleType ruleType) {
-		// Callers must pass a non-null value, because switching on a null enum throws
-		// NullPointerException; onConfigureTab checks for null before calling.
-		switch (ruleType) {
-			case HOME_RULE: return 1;
-			case GENERAL: return 2;
-			case FIGHT: return 3;
-			case SOCCER: return 4;
-			case BASKETBALL: return 5;
-			case FUTSAL: return 6;
-			case VOLLEY: return 7;
-			case BEACH_VOLLEY: return 8;
-			case TENNIS: return 9;
-			case RACE: return 10;
-			// Any RuleType constant not listed here yields -1, which onConfigureTab shows as the
-			// unknown label.
-			default: return -1;
-		}
+	/**
+	 * String resource for the tab title of the given rule type: its entry in RULE_TAB_TITLES, or
+	 * the unknown label when the type is null or has no entry.
+	 */
+	private static int ruleTabTitle(RuleType ruleType) {
+		// A null rule type is answered before the lookup, so callers may pass null directly.
+		Integer titleRes = ruleType == null ? null : RULE_TAB_TITLES.get(ruleType);
+		return titleRes == null ? R.string.unknown : titleRes;
 	}
 }
